When the tipo producto detail service answers with something that is not a usable result, the caller is not told properly. A body that is not valid JSON, such as an error page or a cut-off response, makes the request throw from its success path, so the listener never hears back. An empty body or a literal null reaches the listener as a successful call with a null result. Every call should end in exactly one listener callback. Bodies that cannot be read should arrive as failures, with the response code and enough of the body to tell what came back.

Today `success` builds a `Gson`, calls `fromJson(response, SalesByProductDetalleResponse.class)` and passes whatever comes back straight to `mListener.onSuccess`. The existing comment admits the first gap: malformed JSON raises `JsonSyntaxException` from `fromJson`, nothing catches it, and the listener is bypassed. That exception then escapes into whatever calls `success` in the `SMRequest` machinery. Most likely nothing there turns it into an `onFailure`, because the comment presents the bypass as the known outcome. A screen waiting on this request would keep its spinner running and never show an error.

The second gap is quieter. Gson returns null for an empty document and for the literal `null`, so a 200 with an empty body reaches `onSuccess(null, 200)`. Listeners that read fields of the response would then fail somewhere far from the cause. Neither case is a transport problem, but to the caller both mean the same thing as one: the call produced no result. The listener contract already has the right channel for that, `onFailure(IOException, int)`, and `failed` is the file's own way into it.

So the plan is to make `success` decide between the two callbacks and never throw for body problems. First, a null or blank body goes to `failed` with an `IOException` that says the body was empty. I check `response == null || response.trim().isEmpty()` directly instead of leaning on `StringHelper.isEmpty`. I only know how that helper behaves on filter values, and whitespace-only bodies need to count as empty too. Second, `fromJson` runs inside a try that catches `JsonParseException`. That covers both `JsonSyntaxException` and `JsonIOException`, so it is the one type to import, and the failure carries it as the cause of an `IOException`. Third, a parse that succeeds but yields null, which is the `null` literal case, is reported as a failure too.

The try covers only the parse. If `onSuccess` itself throws, that is a bug in the listener. Catching it and calling `onFailure` afterwards would give the listener two callbacks for one call, which is worse than the current situation. So `mListener.onSuccess(mResponse, responseCode)` stays outside the try, and it is still the only place a result is delivered.

I could have made `success` call `mListener.onFailure` directly. Routing through `failed` keeps a single path for failures in this class, so any later change to how failures are forwarded applies to both kinds. All three bad-body cases share one private helper. It builds the message from a short reason plus a preview of the trimmed body, cut to `PREVIEW_LENGTH` characters (120) with an ellipsis. It creates the `IOException` with or without a cause and hands it to `failed` along with the original response code. The preview matters because an HTML error page and truncated JSON look alike from the exception type alone, and the first characters of the body separate them at once. The two reasons are private constants so they read as fixed texts.

Take a 200 whose body is `{`. Today Gson hits the end of input inside an object, `fromJson` throws `JsonSyntaxException`, and neither callback fires. Afterwards the listener gets `onFailure` with the message "Response body is not valid JSON: {", the `JsonSyntaxException` as cause, and 200 as the code. Take a 200 with an empty body. Today that is `onSuccess(null, 200)`. Afterwards it is `onFailure` with "Response body is empty" and 200, with no preview appended because there is nothing to show. A well-formed body parses exactly as before and reaches `onSuccess` with the same object and code.

Nothing about the request side moves. `getPath`, `getParams` and `getJson` are untouched, so the form keys, the optional filter keys and the endpoint stay as they are. The constructor signature stays, which keeps both `SMRestServices.createSalesByTipoProductoDetalle` and the method-reference use in the activity test compiling. `failed` still just forwards its arguments. The class header comment says success "parses the body for the listener". That has to grow to say empty, null and unreadable bodies go to the listener as failures. The inline comment about the uncaught exception becomes false and has to go.

One behaviour does change for listeners: `onFailure` can now arrive with a success-range response code. Code that assumes `onFailure` always means a network or HTTP error might branch on the code and show a misleading message. Probably most listeners just show a generic error. This is still the visible change a caller notices, and it is intended. The alternative, throwing or passing null, is what the task asks to remove.

A test should pin down six cases. An empty string and a whitespace-only string each produce exactly one `onFailure` with the given code and no `onSuccess`. The body `null` produces one `onFailure`. A truncated object such as `{` produces one `onFailure` whose cause is a `JsonParseException` and whose message starts with the malformed-body reason. A body longer than 120 characters of non-JSON yields a message whose preview is cut to 120 characters and ends with the ellipsis. A valid body still yields one `onSuccess` with the parsed object and no `onFailure`. The test should also check that an exception thrown inside `onSuccess` propagates rather than turning into an `onFailure`, so the single-callback rule holds.

@@ -3,11 +3,14 @@
  * FilterVentaProductoDetalle and SalesByProductDetalleResponse, as
  * SalesByProductTelasDetalleRequest does. It reads periodo, grupo, discontinuos and vendedor from
  * the filter, and does not read productos or codigo_unico. getParams builds the form map. success
- * parses the body for the listener, and failed forwards the IOException and response code.
+ * parses the body for the listener; a body that is empty, blank, the JSON literal null or not valid
+ * JSON is reported through failed as an IOException instead, so each call ends in exactly one
+ * listener callback. failed forwards the IOException and response code.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.SalesByProductDetalleResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public class SalesByTipoProductoDetalleRequest extends SMRequest {
+
+    /** Longest part of an unreadable body copied into the failure message. */
+    private static final int PREVIEW_LENGTH = 120;
+    private static final String ERROR_EMPTY_BODY = "Response body is empty";
+    private static final String ERROR_MALFORMED_BODY = "Response body is not valid JSON";
 
     private User mUser;
     private SMResponse<SalesByProductDetalleResponse> mListener;
@@ -80,11 +88,30 @@
 
     @Override
     protected void success(String response, int responseCode) {
-        Gson gson = new Gson();
-        // Malformed JSON raises JsonSyntaxException from fromJson, which is not caught and
-        // bypasses the listener.
-        SalesByProductDetalleResponse mResponse = gson.fromJson(response, SalesByProductDetalleResponse.class);
+        // fromJson returns null for an empty document, which would reach the listener as a
+        // successful call without a result.
+        if (response == null || response.trim().isEmpty()) {
+            failBadBody(ERROR_EMPTY_BODY, null, null, responseCode);
+            return;
+        }
 
+        SalesByProductDetalleResponse mResponse;
+        try {
+            Gson gson = new Gson();
+            mResponse = gson.fromJson(response, SalesByProductDetalleResponse.class);
+        } catch (JsonParseException e) {
+            failBadBody(ERROR_MALFORMED_BODY, response, e, responseCode);
+            return;
+        }
+
+        // The JSON literal null parses without error but still carries no result.
+        if (mResponse == null) {
+            failBadBody(ERROR_EMPTY_BODY, response, null, responseCode);
+            return;
+        }
+
+        // Kept outside the try so an exception from the listener is not turned into a second
+        // callback.
         mListener.onSuccess(mResponse, responseCode);
     }
 
@@ -92,4 +119,24 @@
     protected void failed(IOException e, int responseCode) {
         mListener.onFailure(e, responseCode);
     }
+
+    /**
+     * Reports a body that cannot be turned into a SalesByProductDetalleResponse through failed, so
+     * the listener sees it the same way as a transport error. The message keeps the start of the
+     * body, cut to PREVIEW_LENGTH characters, to help tell an error page from broken JSON.
+     */
+    private void failBadBody(String reason, String response, Throwable cause, int responseCode) {
+        StringBuilder message = new StringBuilder(reason);
+        if (response != null) {
+            String preview = response.trim();
+            if (preview.length() > PREVIEW_LENGTH) {
+                preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+            }
+            message.append(": ").append(preview);
+        }
+        IOException error = cause == null
+                ? new IOException(message.toString())
+                : new IOException(message.toString(), cause);
+        failed(error, responseCode);
+    }
 }
